The runway standing treats figures it was not given as zero and then quotes them. If the backend sends no runway months, a user with positive burn is graded healthy and told "About 0.0 months of runway" is a solid cushion, however little they hold. If the local breakdown is missing and liquid net worth is negative, dues of zero are said to outweigh assets of zero by a real amount.

The grade, text, tips and reported months should follow from the net worth and burn we do have. Without a breakdown, reported liabilities should account for the shortfall, and the explanation should quote only the net figure.

The grader has two inputs that can be absent without the whole response being absent: the months figure in the backend response, and the local breakdown. In both cases the present code lets a zero stand in for the unknown and then prints that zero as though it were measured. The result is advice that contradicts itself, which is worse on a money screen than saying less.

The months case is the more harmful one. `months` is taken straight from `backend.runwayMonths`, and the comment above the level choice admits that a null with positive burn and non-negative net worth falls through to HEALTHY. The healthy branch then formats `months ?: 0.0`, so the headline says about 0.0 months and the explanation goes on to call that a solid cushion.

Take a burn of 40,000, a liquid net worth of 100,000 and null months. Today that gives HEALTHY, a headline of "About 0.0 months of runway", and a null `monthsCovered` in the standing. Yet 100,000 divided by 40,000 is 2.5, and the comment on the cutoff uses exactly that burn to say 2.5 months is LOW. The user is reassured precisely when they ought to be warned.

The same hole hurts people at the other end. With a liquid net worth of 600,000 and the same burn, the true figure is 15.0 months. The tip about being well past a 6-month buffer is guarded by `(months ?: 0.0) > 12`, so a null hides it. Working the figure out gives 15.0, keeps the HEALTHY level, corrects the headline and brings the tip in.

I derive the missing value as liquid net worth over average monthly burn. That is not a new definition: the healthy explanation already says that the liquid net worth covers so many months at the burn it quotes, so the division is what the sentence claims. When the backend does send a figure I keep it untouched, because it may be rounded or computed with more care than I can know from here.

Another option is to grade a null as UNKNOWN_BURN, or to invent a further level for it. The first would be untrue, since burn is known and positive in this case, and that level's name would mislead. The second would touch an enum that other code probably matches on exhaustively. Deriving the number needs neither, and it gives the user a real answer.

The derivation is limited to a positive burn and a non-negative liquid net worth. Dividing by a zero burn would give infinity or NaN, and a non-positive burn is settled first by the `burn <= 0` check anyway. With a negative net worth the quotient would be something like -0.6 months, which tells nobody anything and is not needed, because the NEGATIVE check already looks at the net worth itself. In both cases a null stays null.

That also means the level choice itself needs no new condition. Once `months` is worked out beforehand, a null can only occur where one of the first two checks catches it, so the fall-through to HEALTHY no longer happens for a missing value. A net worth of exactly zero with positive burn now gives 0.0 months and lands in LOW, where it belongs. The comments that describe the old fall-through have to change with it.

The breakdown case is a matter of arithmetic in one sentence. Without a breakdown, `liquid` is the backend aggregate clamped at zero and `liabilities` is a flat 0.0. For a liquid net worth of -25,000, the negative explanation says dues of zero outweigh cash and investments of zero by 25,000. Both bracketed amounts are placeholders, and the only real number is the last one.

For the explanation I leave the bracketed amounts out when there is no breakdown. The sentence then reads that loans and credit-card dues currently outweigh cash, bank balance and liquid investments by 25,000, which is all the aggregate supports. I could instead print the shortfall as the dues and zero as the assets, and it would add up, but it would tell someone with money in the bank that they have none.

The numeric liabilities figure is different, because a number has to go there. Clamping the aggregate already puts a positive net worth wholly on the asset side, so the mirror image is to put a negative one wholly on the liability side. Then assets minus liabilities equals the backend's liquid net worth: 0 minus 25,000 is -25,000, where today the pair nets to 0. I write this as a plain comparison rather than negating and clamping, since negating 0.0 gives -0.0, which a formatter may show with a minus sign. This applies whatever the level, so an unknown burn with a negative net worth also reports the shortfall.

With a breakdown present, the negative sentence stays word for word as it is. The split then comes from the breakdown while the shortfall comes from the backend, so the two may disagree slightly if they were taken at different times. A negative months figure sent alongside a non-negative net worth also keeps its present wording. Those are questions about conflicting inputs, not missing ones, and I leave them alone here.

Callers will notice that `monthsCovered` can now hold a number where it was null, and that a standing can move from HEALTHY to LOW. I think passing the derived value is right, since a headline of 2.5 months beside an empty field would be another contradiction. Whatever renders a null there probably still needs to, because unknown burn and negative net worth can keep producing it; that is worth checking on the screen side.

Tests should pin null months with a burn of 40,000 at net worths of 0, 100,000, 120,000 and 600,000, expecting LOW, LOW, HEALTHY and HEALTHY with the surplus tip, and `monthsCovered` of 0.0, 2.5, 3.0 and 15.0. One more should show that a figure sent by the backend wins over the quotient. For a missing breakdown at -25,000, the test should expect liabilities of 25,000 and a sentence with a single amount before the remark about income stopping. The same case with a breakdown should still show both bracketed amounts, and null months with zero burn should stay null.

@@ -2,8 +2,9 @@
  * Holds three independent helpers with no shared state: a lookup of one store's recommendation for
  * a nearby suggestion, a grader that turns runway figures into a standing, and a wallet-card
  * filter. The grader picks a level from burn, liquid net worth and months covered, checking them
- * in a fixed priority order. It then fills in a headline, an explanation and tips for that level,
- * and packs them into a `RunwayStanding` alongside the raw figures.
+ * in a fixed priority order. Months covered is worked out from the other two when the backend
+ * leaves it out. The grader then fills in a headline, an explanation and tips for that level, and
+ * packs them into a `RunwayStanding` alongside the figures behind them.
  */
 package app.mall
 
@@ -28,7 +29,9 @@
  * Turns the raw runway figures into a graded, advice-heavy standing.
  *
  * [breakdown] is preferred for the liquid assets and liabilities shown to the
- * user; [backend]'s aggregated figures are the fallback when it is missing.
+ * user; [backend]'s aggregated figures are the fallback when it is missing, and
+ * a negative explanation then quotes only the net shortfall. A runway length
+ * that [backend] leaves out is derived from its liquid net worth and burn.
  * Returns null when [backend] is null.
  */
 internal fun runwayStanding(
@@ -37,19 +40,23 @@
 ): RunwayStanding? {
     // Shadows the nullable parameter, so everything below works with a non-null response.
     val backend = backend ?: return null
-    val months = backend.runwayMonths
+    val months = coveredMonths(backend)
     val burn = backend.avgMonthlyBurn
     // Prefer the local breakdown's component split; fall back to the backend's
     // aggregate, clamping liquid assets at 0.
     val liquid = breakdown?.liquidAssets ?: backend.liquidNetWorth.coerceAtLeast(0.0)
-    // Liabilities only ever come from the local breakdown. Without one they are reported as 0,
-    // even when the backend's liquid net worth is negative.
-    val liabilities = breakdown?.totalLiabilities ?: 0.0
+    // The mirror image of the fallback above: without a breakdown a negative aggregate counts
+    // wholly as liabilities, so liquid assets minus liabilities still gives the backend's liquid
+    // net worth. Compared rather than negated and clamped, so that a net worth of 0 does not turn
+    // into -0.0.
+    val liabilities = breakdown?.totalLiabilities
+        ?: if (backend.liquidNetWorth < 0) -backend.liquidNetWorth else 0.0
 
     // Order decides ties. A non-positive burn wins even over a negative net worth, and NEGATIVE is
     // checked before LOW so negative months never grade as LOW. The LOW cutoff is strict: with
-    // burn ₹40,000, 2.5 months is LOW but 3.0 is HEALTHY. A null `months` with positive burn and
-    // non-negative net worth falls through to HEALTHY.
+    // burn ₹40,000, 2.5 months is LOW but 3.0 is HEALTHY. `months` is only null when burn is
+    // non-positive or net worth is negative, and the first two checks settle both of those, so a
+    // missing figure never grades as HEALTHY.
     val level = when {
         burn <= 0 -> RunwayLevel.UNKNOWN_BURN
         backend.liquidNetWorth < 0 || (months != null && months < 0) -> RunwayLevel.NEGATIVE
@@ -75,11 +82,8 @@
         }
         RunwayLevel.NEGATIVE -> {
             headline = "Your liquid position is negative"
-            // The shortfall is the backend's negated liquid net worth, so −25,000 shows as
-            // ₹25,000. The two amounts quoted before it may come from the local breakdown instead.
-            detail = "Your loans and credit-card dues (₹${formatCurrency(liabilities)}) currently " +
-                "outweigh your cash, bank balance and liquid investments " +
-                "(₹${formatCurrency(liquid)}) by ₹${formatCurrency(-backend.liquidNetWorth)}. " +
+            // How much the first sentence can say depends on whether there is a local breakdown.
+            detail = shortfallSentence(backend.liquidNetWorth, breakdown) + " " +
                 "If income stopped today you'd have no buffer to draw on and would still owe " +
                 "about ₹${formatCurrency(burn)}/month in essentials and EMIs."
             advice = listOf(
@@ -108,13 +112,14 @@
             )
         }
         RunwayLevel.HEALTHY -> {
-            // In HEALTHY, `months` can be null, and the headline then reads 0.0 months.
+            // HEALTHY is only reached with a known `months`, sent or derived, so the 0.0 fallbacks
+            // here only satisfy the type.
             headline = "About ${formatOneDecimal(months ?: 0.0)} months of runway"
             detail = "Your liquid net worth of ₹${formatCurrency(backend.liquidNetWorth)} covers " +
                 "roughly ${formatOneDecimal(months ?: 0.0)} months at ₹${formatCurrency(burn)}/month " +
                 "of essentials + committed EMIs. That's a solid cushion."
             // Outside the over-12-months case this list stays empty, so HEALTHY usually carries no
-            // tips. A null `months` counts as 0 here.
+            // tips. A derived `months` counts just like one the backend sent.
             advice = buildList {
                 if ((months ?: 0.0) > 12) {
                     add("You're well past a 6-month buffer — see 'Idle cash beyond your buffer' below for what to do with the surplus")
@@ -123,8 +128,9 @@
         }
     }
 
-    // `monthsCovered` is passed through as is and may be null; only the text above substitutes 0.0
-    // for it.
+    // `monthsCovered` is the same figure the text above quotes, so it may be set where the backend
+    // sent none. It can still be null for an unknown burn or a negative net worth, where the text
+    // quotes no months.
     return RunwayStanding(
         level = level,
         monthsCovered = months,
@@ -137,6 +143,38 @@
         explanation = detail,
         tips = advice,
     )
+}
+
+/**
+ * The runway length in months: the backend's own figure when it sends one,
+ * otherwise liquid net worth divided by monthly burn (₹100,000 at ₹40,000 a
+ * month is 2.5).
+ *
+ * Returns null when the figure is missing and the division would mean nothing,
+ * that is with a non-positive burn or a negative liquid net worth.
+ */
+private fun coveredMonths(backend: RunwayResponse): Double? {
+    val canDerive = backend.avgMonthlyBurn > 0 && backend.liquidNetWorth >= 0
+    return backend.runwayMonths
+        ?: if (canDerive) backend.liquidNetWorth / backend.avgMonthlyBurn else null
+}
+
+/**
+ * Says by how much the dues outweigh the liquid assets. The shortfall is the
+ * negated [liquidNetWorth], so −25,000 shows as ₹25,000.
+ *
+ * The amounts on either side are quoted only from [breakdown]. Without one just
+ * the net figure is known, and the sentence leaves them out.
+ */
+private fun shortfallSentence(liquidNetWorth: Double, breakdown: NetWorthBreakdown?): String {
+    val shortfall = "₹${formatCurrency(-liquidNetWorth)}"
+    if (breakdown == null) {
+        return "Your loans and credit-card dues currently outweigh your cash, bank balance and " +
+            "liquid investments by $shortfall."
+    }
+    return "Your loans and credit-card dues (₹${formatCurrency(breakdown.totalLiabilities)}) " +
+        "currently outweigh your cash, bank balance and liquid investments " +
+        "(₹${formatCurrency(breakdown.liquidAssets)}) by $shortfall."
 }
 
 /**
